Medication spells out the parcel encoding of its nullable collections by hand, in both directions. The steps for createdBy and discontinuedBy are written twice on each side, and the administeredBy steps sit inline among the plain fields. A reader has to compare distant blocks to see that reading matches writing, and a slip in one copy would silently shift every later value. Each kind of nullable collection should have its encoding described once, with reading and writing side by side. The parcelled values, their order, and the difference between null and empty must stay exactly as they are.

The private constructor and writeToParcel are two halves of one contract, and the nullable collections are where that contract is hardest to check. administeredBy, createdBy and discontinuedBy each use the same scheme: a 0/1 presence flag, then a size, then the contents. The code never states that scheme as a unit. It is written as inline steps in the middle of a long argument list on one side, and as nested if and for blocks on the other.

The maps are the clearest case. On the reading side, the block that builds a LinkedHashMap and casts it to Map<String, String> appears twice in a row with identical text. On the writing side, the if/else with its inner loop also appears twice, and only the property name differs. That makes four blocks for one format, and a change to the format has to reach all of them.

A mismatch here would do more damage than the size of the code suggests. A Parcel is a positional stream with no field names, so if one reader takes one value too few, the next field starts at the wrong place. If the discontinuedBy reader skipped its size, for example, customMedicationId and code would be read from leftover map data. The compiler cannot notice this, because every call involved is still a valid readInt or readString.

The present code is correct as far as I can read it, so I treat this as a restructuring and not as a bug fix. The goal is that each format has one writer and one reader, placed next to each other, and that the constructor and writeToParcel only say which field comes next. The order of the fields remains a manual agreement between the two, but the shape of each collection no longer does.

I use four private extension functions on Parcel: writeNullableIntList with readNullableIntList, and writeNullableStringMap with readNullableStringMap. They live at the top level of the file, after the class. That placement matters for the constructor, because its calls are evaluated as arguments to this(...), before an instance exists, so an instance method of Medication could not be used there. A top-level function has no such restriction, and private keeps it out of the rest of the package.

Take administeredBy = [2, 5]. Today the writer puts 1, 2, 2, 5 into the parcel: the flag, the size and the two elements. The reader consumes the flag, sees that it is not 0, reads the size 2 and adds two integers. With writeNullableIntList the stream is again 1, 2, 2, 5, and readNullableIntList consumes exactly those four values, so indication is still the next thing read.

The null and empty cases are easy to blur when code like this is shortened, so I keep them explicit. A null administeredBy writes a single 0, and the reader returns null without reading a size. An empty list writes 1 and then 0, and the reader returns an empty ArrayList. Both results match what the inline code gives now. A screen might well treat "nobody assigned" differently from "not known", so collapsing the two would be a real change in behaviour.

For a map, take createdBy = {"id": "7"}. The present loop writes the integers 1 and 1, followed by the strings "id" and "7". The new writer emits the same sequence, and the reader rebuilds a LinkedHashMap with that single entry. With several entries, the pairs go out in the map's iteration order and are inserted in the same order on the way back, so iteration order survives the round trip as it does today.

The unchecked cast deserves care. The present reader builds a LinkedHashMap<String?, String?> because readString can return null, and then casts it to Map<String, String>. Replacing the cast with !! would look cleaner, but it would throw on an entry whose value is null at runtime, which can probably happen if the map was filled by a JSON library that ignores Kotlin nullability. Such an entry passes through today, so I keep the cast and the nullable type arguments.

What does improve is where the cast lives. At present @Suppress("UNCHECKED_CAST") sits on the whole private constructor, so it would also hide an unrelated unchecked cast added to any argument there. Moving the suppression to readNullableStringMap limits it to the one function that needs it. The comment above the constructor still describes the flag and size convention correctly, and I extend it to say where the nullable collections are decoded.

I considered the platform's own collection methods, such as writeMap or writeList with their matching readers. They store a type tag with each value and use their own null marker, so the stream would differ from the one produced now. Parcels are not meant for storage, but nothing in this task calls for a new layout, and keeping the layout makes equivalence easy to check. The Parcelize plugin would remove the handwritten code entirely, yet it needs build configuration and would also affect the explicit CREATOR, which is too much for this purpose.

I also considered one generic helper that takes a lambda for the element type and covers both lists and maps. With only two shapes in play, that would add type parameters and indirection to save a handful of lines. Two concrete pairs are easier to compare by eye, which is the whole point. I limit the work to nullable collections, and any field that is only a flag and a single value can stay inline, since it is short enough to check at a glance.

One detail on the writing side disappears naturally. administeredBy is a var, so the current code copies it into a local before the null check to let Kotlin smart-cast it. As a function parameter, the list is already a stable value, so the smart cast works without the copy. The property is still read once per call. Callers are unaffected: the mappers construct Medication directly and other code starts from defaultInstance(), and neither the constructor parameters nor their types change.

A test should write a Medication to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR, which needs a device or an environment that implements Parcel. It should cover administeredBy as null, empty and [2, 5], and give createdBy and discontinuedBy different contents so that a swap shows up. The maps also need null, empty and several-entry cases, with key order compared explicitly because map equality ignores it. Setting indication and customMedicationId to distinct strings is worthwhile too, since each follows a collection and would expose a shifted stream immediately.

@@ -57,7 +57,7 @@
     val isValid: Boolean = false
 ) : Parcelable {
     // Nullable values are preceded by a 0/1 presence flag; collections by their size.
-    @Suppress("UNCHECKED_CAST")
+    // The nullable collections are decoded by the Parcel helpers at the end of this file.
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -74,26 +74,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { flag ->
-            if (flag == 0) null
-            else parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } }
-        },
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { flag ->
-            if (flag == 0) null
-            else parcel.readInt().let { size ->
-                LinkedHashMap<String?, String?>(size).apply { repeat(size) { put(parcel.readString(), parcel.readString()) } }
-            } as Map<String, String>
-        },
-        parcel.readInt().let { flag ->
-            if (flag == 0) null
-            else parcel.readInt().let { size ->
-                LinkedHashMap<String?, String?>(size).apply { repeat(size) { put(parcel.readString(), parcel.readString()) } }
-            } as Map<String, String>
-        },
+        parcel.readNullableIntList(),
+        parcel.readString(),
+        parcel.readInt() != 0,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableStringMap(),
+        parcel.readNullableStringMap(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
@@ -146,46 +133,15 @@
         parcel.writeString(physicianId)
         parcel.writeString(physicianFirstName)
         parcel.writeString(physicianLastName)
-        // Copying the var into a local lets Kotlin smart-cast it to non-null; the property itself
-        // would not narrow.
-        val administeredBy = administeredBy
-        // A null list writes just 0, but an empty list writes 1 then size 0, so null and empty
-        // come back as different values. For [2, 5] the stream is 1, 2, 2, 5.
-        if (administeredBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(administeredBy.size)
-            for (number in administeredBy) {
-                parcel.writeInt(number)
-            }
-        }
+        // Null and empty come back as different values.
+        parcel.writeNullableIntList(administeredBy)
         parcel.writeString(indication)
         parcel.writeInt(if (isCovered) 1 else 0)
         parcel.writeString(initialOrderId)
         parcel.writeString(discontinueOrderId)
-        // Entries go out as key/value pairs in the map's iteration order. The reader rebuilds a
-        // LinkedHashMap, which keeps that order, then casts it to Map<String, String>.
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdBy.size)
-            for ((key, value) in createdBy) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
-        if (discontinuedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discontinuedBy.size)
-            for ((key, value) in discontinuedBy) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        // Both maps keep their iteration order across the round trip.
+        parcel.writeNullableStringMap(createdBy)
+        parcel.writeNullableStringMap(discontinuedBy)
         parcel.writeString(customMedicationId)
         parcel.writeString(code)
         parcel.writeInt(if (isPrn) 1 else 0)
@@ -286,3 +242,54 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag, then the size and elements of a non-null list. Null writes a lone 0,
+ * an empty list writes 1 then 0, and [2, 5] writes 1, 2, 2, 5. Read by readNullableIntList.
+ */
+private fun Parcel.writeNullableIntList(list: List<Int>?) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    for (number in list) {
+        writeInt(number)
+    }
+}
+
+private fun Parcel.readNullableIntList(): List<Int>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val list = ArrayList<Int>(size)
+    repeat(size) { list.add(readInt()) }
+    return list
+}
+
+/**
+ * Writes a 0/1 presence flag, then the size and the key/value pairs of a non-null map in its
+ * iteration order. Read by readNullableStringMap.
+ */
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    for ((key, value) in map) {
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// readString may return null, so the entries are collected as nullable and the map is then cast.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) { map.put(readString(), readString()) }
+    return map as Map<String, String>
+}
